When the action copies itself for a new continuation, the copy does not keep the original's `variant`. A value of 0 survives, but any other value (2, 7, -1) comes back as 1. The public `variant` field on the instance that actually launches the PendingIntent can therefore differ from the value the action was built with. Anyone reading that field on the running copy sees the wrong value.

A copy should carry exactly the same `variant` as the action it came from. Launching the tile's PendingIntent must keep working exactly as it does now for every variant.

The action has three pieces of state: the `TileService`, the `PendingIntent`, and an int `variant`, all public and final. `j` is the entry point. It casts its two arguments to a scope and a continuation, asks `q` for a fresh copy bound to that continuation, and runs `s` on the copy with unit. `s` passes the resume value to `mb.p_2.K` and then hands the service and intent to `d0.m_2.m`. So the object that does the work is never the one the caller built. It is always the copy that `q` produced.

The problem is in `q`. It switches on `this.variant`. Case 0 builds a copy with 0, and the default branch hard-codes 1. Any non-zero variant is folded into 1 at the moment of copying. The field comment and the class comment both describe `variant` as a value that is simply carried to copies. Collapsing it is not carrying it. The class comment even says `q` copies the variant, which is only true when the variant happens to be 0 or 1.

Two examples. An action built with variant 0 gives a copy with variant 0, today and after the fix. An action built with variant 5 gives a copy with variant 1 today, so the instance running `s` reports 1 while its origin reports 5. After the fix the copy reports 5. With variant -1 the copy reports 1 today and -1 afterwards. The discrepancy appears on the first copy and is then stable, because a copy of 1 stays 1.

The launch itself does not depend on the variant. In both `j` and `s` the case 0 branch and the default branch run the same steps. `j` copies, calls `s` with `mb.v_2.a`, and returns that unit. `s` calls `mb.p_2.K(obj)` and then `d0.m_2.m(tileService, pendingIntent)`. So preserving the exact value changes nothing about what happens when the tile fires. `d0.m_2.m` still gets the same service and intent, and it is still skipped if `mb.p_2.K` throws. The only observable difference is the value of `variant` on copies.

The fix is to have `q` build its copy with `this.variant` as it stands, instead of branching to pick 0 or 1. The switch in `q` then has no purpose: both arms call the same constructor with the same service, intent and continuation. A single return with the local `i3` is clearer and cannot drift again.

I also considered fixing this the other way round, by normalising in the constructor so that every instance holds only 0 or 1. Then an original and its copy would agree. But that would silently rewrite the value a caller deliberately passed, and it contradicts the description of `variant` as carried data. Keeping the value intact in `q` is the smaller, more faithful change. It only touches the one place that loses information.

The switches in `j` and `s` can stay as they are. Their default arms already accept any non-zero value, so a copy carrying 5 or -1 takes the same path a copy carrying 1 takes today. Nothing in those methods relied on the variant being exactly 1.

Two comments become wrong or misleading and need updating. The field comment says `q` keeps 0 as 0 and turns any other value into 1. It must now say the value passes through unchanged, and that `s` does the same work for every value rather than "for both". The class comment should state plainly that the variant is copied unchanged, so it no longer reads as accidentally true. The remarks about the unused scope and the order of `mb.p_2.K` and `d0.m_2.m` are unaffected.

A test should build the action with a non-zero, non-one variant such as 3, call `q` with a continuation, and assert that the returned copy's `variant` is 3 and that its `service` and `pendingIntent` are the same objects. A companion case with 0 should still yield 0. A negative value such as -1 should round-trip as well. A further check should drive `j` for variants 0 and 3 and confirm that `d0.m_2.m` is reached once with the original service and intent, and that `j` returns `mb.v_2.a`. That pins down that the launch behaviour is identical for every variant.

@@ -1,8 +1,8 @@
 /*
  * Hands a prepared PendingIntent from a quick settings tile to d0.m_2.m inside a coroutine. j
  * takes a scope and a continuation, builds a copy via q and runs s on it with unit. q copies
- * service, pendingIntent and variant but drops the scope. Variant 0 and every other variant run
- * identical steps.
+ * service, pendingIntent and variant (unchanged, whatever its value) but drops the scope. Variant 0
+ * and every other variant run identical steps.
  */
 package app.shortcut;
 
@@ -11,8 +11,8 @@
 
 public final class LaunchPendingIntentAction extends sb.i_2 implements zb.n_2 {
     /**
-     * This value is only carried to copies: q keeps 0 as 0 and turns any other value into 1, and s
-     * does the same work for both.
+     * This value is only carried to copies: q passes it through unchanged, so a copy always reports
+     * the same variant as the action it was made from, and s does the same work for every value.
      */
     public final int variant;
     public final PendingIntent pendingIntent;
@@ -50,12 +50,8 @@
         int i3 = this.variant;
         PendingIntent pendingIntent = this.pendingIntent;
         TileService tileService = this.service;
-        switch (i3) {
-            case 0:
-                return new LaunchPendingIntentAction(tileService, pendingIntent, continuation, 0);
-            default:
-                return new LaunchPendingIntentAction(tileService, pendingIntent, continuation, 1);
-        }
+        // Keep the exact variant so the copy that runs s reports what its origin was built with.
+        return new LaunchPendingIntentAction(tileService, pendingIntent, continuation, i3);
     }
 
     @Override
